Rotating the screen while adding an item, or any other configuration change, throws away what the user has typed. The add form comes back blank, and if the category picker was open the user lands on a fresh form instead. Each rotation also writes timestampTwelve again and queues the flow's event a second time. The form removes only one entry when it saves, so a stale event stays behind. Opening the add screen should count as a single visit: the form and picker should survive recreation, and the timestamp and event should be recorded only once.

`onCreate` runs the whole setup on every creation of the activity. It reads "type" from the intent, builds a fresh add fragment with its arguments, writes the current time to `timestampTwelve` under the user's `user_info` node, adds the flow's event to `RCActivity.eventList`, and commits a `replace` into `frame_layout`. Nothing looks at `savedInstanceState`. After a configuration change the fragment manager has already put the previous fragment back into `frame_layout` with its view state. The unconditional `replace` then throws that restored fragment away and installs a blank one. The form swaps the category picker into the same container, so a user who rotates while picking a category loses the picker too and is back on an empty form.

The bookkeeping has the same flaw. The class comment says the form removes the queued event when it saves. Because a recreation adds the event again, one rotation leaves two entries, and a save probably clears only one of them. `timestampTwelve` is also overwritten with the rotation time, not the time the user actually opened the add screen.

Take a pantry launch with subtype "My Pantry" that is rotated once. Today `eventList` gains "pantry_add" twice, `timestampTwelve` is written twice, and the restored `MyPantryAddFragment` is replaced by a new empty one. With the change, the list gains "pantry_add" once, the timestamp keeps its first value, and the restored fragment, or the picker it had swapped in, stays in `frame_layout` untouched. A grocery launch behaves the same way: "grocery_add" is queued once and `addToListItem_title` is applied only when the form is first built.

I could wrap the existing body in an `if (savedInstanceState == null)` block, but that re-indents every line of the type dispatch and buries the main work in a conditional. Instead I move the dispatch, the timestamp write, the event queueing and the transaction into a private `showForm(Intent)` that runs only on a fresh start. `onCreate` keeps the layout and the back-button wiring, which the restored view hierarchy needs every time. The dispatch lines keep their exact shape inside the new method, with the intent passed in rather than fetched. An alternative is to keep rebuilding and then skip the `replace` when `findFragmentById(R.id.frame_layout)` is non-null. That would still re-record the timestamp and re-queue the event, so gating the whole start of the visit on the saved state is the one check that covers all three symptoms.

Edge cases: the back button still just finishes, because it is wired before the guard. An unknown or missing "type" still falls through to the pantry form with "pantry_add", exactly as now. A launch where "subtype" is absent still puts a null `pantry_id`, because `!"My Pantry".equals(null)` is true. That behaviour is untouched. If the process is killed and later restored, `savedInstanceState` is non-null and the event is not queued again. Because `eventList` is a static field it is probably empty at that point. Handling that case would need knowledge of whether the form has already saved, which this activity does not have, so I leave it out of scope rather than guess.

Callers are unaffected. The grocery list and pantry screens start this activity with an explicit intent and the same extras, and none of the extra names, argument keys, event strings or the `timestampTwelve` path change. Nothing outside the activity calls the new method. The class comment currently says the activity records the timestamp and queues the event without qualification, so I extend it to say this happens once per visit and that recreation restores the form instead.

A Robolectric test should launch the activity with "type" set to "GroceryList", call `recreate()`, and assert that `eventList` contains "grocery_add" exactly once and that the fragment in `frame_layout` after recreation is the restored instance rather than a new one. A second case should open the category picker, recreate, and check that the picker is still the fragment shown.

@@ -17,7 +17,9 @@
 /**
  * Hosts the add form chosen by the "type" extra ("MyPantry", "GroceryList" or "Marketplace") in
  * frame_layout, where the form also swaps in the category picker. Like the other flows, it records
- * timestampTwelve and queues the flow's event, which the form removes when it saves.
+ * timestampTwelve and queues the flow's event, which the form removes when it saves. This happens
+ * once per visit: when the activity is recreated, the fragment manager restores the form (or the
+ * category picker it swapped in) as it was, and nothing is rebuilt, recorded or queued again.
  */
 public class AddItemActivity extends AppCompatActivity {
 
@@ -32,7 +34,18 @@
             }
         });
 
-        Intent intent = getIntent();
+        // After a configuration change the fragment manager brings back the form, or the category
+        // picker the form swapped in, together with what the user typed. Building a new form would
+        // wipe that, and this visit has already been recorded and queued.
+        if (savedInstanceState == null)
+            showForm(getIntent());
+    }
+
+    /**
+     * Builds the form for the intent's "type", records timestampTwelve and queues the flow's event.
+     * Runs only when the activity starts fresh, so each visit is counted once.
+     */
+    private void showForm(Intent intent) {
         String type = intent.getStringExtra("type");
         Bundle args = new Bundle();
         Fragment fragment;
